In a navigable report tab, asking the right side for a section whose panel has not been added yet shows a blank page, and the request is then lost. When that panel arrives later, the page stays blank until the section is selected again. The section asked for last should appear, with its toolbar updated, as soon as its panel is added, unless something else has been asked for or the tab has been cleaned up since. Until then the page should say that the section has no content. When no section is asked for at all, the page stays blank as today.

The holder keeps one piece of selection state, m_shownSection, and it only ever names a section that already has a panel. In showSection, a name that m_sections does not contain goes to the else branch, which sets the field to null and brings up the empty card. The name the caller passed is gone at that point, although it is exactly what is needed once the panel turns up.

addSection does have a step that looks as if it would help: it compares the new panel's name with m_shownSection and shows the section again on a match. Because the field was cleared, that comparison can only succeed when a panel replaces one of the same name that is already on display. A panel arriving for the first time never matches, so it is added behind the empty card and stays there.

Take a tab where showSection("Summary") runs first and a panel named "Summary" is added afterwards. Today the first call leaves m_shownSection null with the empty card up; the add then evaluates "Summary".equals(null), which is false, and the user keeps looking at nothing. With the new behaviour the first call stores "Summary" and shows the empty page with its text; the add finds "Summary".equals("Summary") true, brings up the panel's card and calls its updateToolbar. If showSection("Details") comes in between, the stored name is "Details", so adding "Summary" changes nothing on screen.

The cure is to change what the field means: from the section that is displayed to the section that was asked for last. Whether it can be displayed then follows from looking it up in m_sections, which getShownSection already does, returning null when there is no panel. I prefer this to a second field for a pending name beside the existing one, because two fields would have to be kept consistent in showSection, addSection and cleanup, and every state they could describe is already covered by one name and the map. Since the meaning changes, the field becomes m_requestedSection; keeping the old name would mislead the next reader.

showSection then only records the name and hands over to a private method that picks the card, and addSection uses that same method on a match. Testing getShownSection for null is equivalent to the present containsKey test, because addSection calls getSectionName on every panel it stores and so never puts a null value in the map. A null argument still ends at the empty card, and a known name still gets its card followed by updateToolbar, in that order. NavigableReportTab passes its current section name to showSection and needs no change for this.

The empty card is now a state a user may look at for a while, so it should explain itself. A plain JPanel cannot, so a centred JLabel takes its place; it is not opaque, but the holder is itself a panel and supplies the background. I keep the message general and leave the section name out, since that name is a lookup key and may not be meant for display. The text appears only when a name was asked for; with null the label is empty and the page is as blank as before.

One side effect needs care. CardLayout derives its minimum size from the largest minimum among all cards, hidden ones included, so a label with text would stop the right side from being narrowed below the width of the message, even while a real section is showing. Giving the label a minimum size of zero avoids that. Its preferred width still counts towards the holder's preferred size, which I accept, as real report sections are probably wider than one short sentence.

cleanup has to forget the request as well. It resets the selection today, and if the name survived, a panel added after cleaning up would jump to the front without anyone having chosen it. Calling showSection(null) once the map is cleared gives the same null field and empty card, and it also clears the message.

Tests should pin down the order of calls: ask then add shows the panel and updates its toolbar; ask for one name, then another, then add the first leaves the empty page up; ask, clean up, then add also leaves it up. Replacing the displayed panel must still bring up the replacement. The label deserves two checks, text for an unknown name and none for null. It is also worth checking that updateToolbar copes with being called while a tab is still adding its sections, since that can now happen on a first add.

@@ -1,12 +1,15 @@
 package ui.utils.swing.navigablereport;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The right side of a navigable report tab: holds the tab's section panels and shows one at a time,
@@ -14,26 +17,34 @@
  */
 public class ReportSectionsHolder extends JPanel {
     private static final String EMPTY_CARD = "__empty__";
+    private static final String NO_CONTENT_TEXT = "No content is available for this section.";
 
     private final NavigableReportTab m_reportTab;
     private final CardLayout m_layout = new CardLayout();
     private final Map<String, ReportSectionPanel> m_sections = new LinkedHashMap<String, ReportSectionPanel>();
-    private String m_shownSection;
+    private final JLabel m_emptyPage = new JLabel("", SwingConstants.CENTER);
+    /** The name asked for last, kept also while it has no section; null if none. */
+    private String m_requestedSection;
 
     public ReportSectionsHolder(NavigableReportTab reportTab) {
         m_reportTab = reportTab;
         setLayout(m_layout);
-        add(new JPanel(), EMPTY_CARD);
+        // the layout counts hidden cards too, so the text must not limit how narrow the holder can get
+        m_emptyPage.setMinimumSize(new Dimension(0, 0));
+        add(m_emptyPage, EMPTY_CARD);
     }
 
-    /** Adds a section; one with the same name is replaced. */
+    /**
+     * Adds a section; one with the same name is replaced. If it is the section asked for last, it is
+     * shown at once.
+     */
     public void addSection(ReportSectionPanel panel) {
         ReportSectionPanel old = m_sections.put(panel.getSectionName(), panel);
         if (old != null && old != panel)
             remove(old);
         add(panel, panel.getSectionName());
-        if (panel.getSectionName().equals(m_shownSection))
-            showSection(m_shownSection);
+        if (panel.getSectionName().equals(m_requestedSection))
+            showRequestedSection();
         revalidate();
     }
 
@@ -46,20 +57,29 @@
         return new ArrayList<ReportSectionPanel>(m_sections.values());
     }
 
-    /** Shows the section named sectionName; a name without a section shows an empty page. */
+    /**
+     * Shows the section named sectionName. A name without a section shows a page that says so, until
+     * a section with that name is added; null shows a blank page.
+     */
     public void showSection(String sectionName) {
-        if (sectionName != null && m_sections.containsKey(sectionName)) {
-            m_shownSection = sectionName;
-            m_layout.show(this, sectionName);
-            m_sections.get(sectionName).updateToolbar();
+        m_requestedSection = sectionName;
+        showRequestedSection();
+    }
+
+    private void showRequestedSection() {
+        ReportSectionPanel section = getShownSection();
+        if (section != null) {
+            m_layout.show(this, m_requestedSection);
+            section.updateToolbar();
         } else {
-            m_shownSection = null;
+            m_emptyPage.setText(m_requestedSection != null ? NO_CONTENT_TEXT : "");
             m_layout.show(this, EMPTY_CARD);
         }
     }
 
+    /** The section asked for last, or null while it has no panel. */
     private ReportSectionPanel getShownSection() {
-        return m_shownSection != null ? m_sections.get(m_shownSection) : null;
+        return m_requestedSection != null ? m_sections.get(m_requestedSection) : null;
     }
 
     public void updateToolbars() {
@@ -68,14 +88,13 @@
             shown.updateToolbar();
     }
 
-    /** Cleans up and removes every section. */
+    /** Cleans up and removes every section, and forgets which one was asked for. */
     public void cleanup() {
         for (ReportSectionPanel panel : m_sections.values()) {
             panel.cleanup();
             remove(panel);
         }
         m_sections.clear();
-        m_shownSection = null;
-        m_layout.show(this, EMPTY_CARD);
+        showSection(null);
     }
 }
